The widget settings screen offers six preset text colours and a custom colour button, but nothing on those buttons shows which one is in use. The colour is visible only in the preview, so a user returning to the screen has to match it against the swatches by eye. Make the active choice stand out among the buttons, both when the screen opens with the saved colour and after every new pick. A colour matching no preset should point to the custom button. What gets picked, previewed and saved must stay the same.

Today every colour choice on this screen goes through setTextColor, which tints ivTextColor and sets the text colour of four preview titles. That is all the feedback there is. The six preset buttons and ivTextCustomColor are never touched after their click listeners are attached, so the row of swatches looks the same whichever colour is active. The need comes straight from that: the screen knows the choice, but does not say where in the row it came from.

It matters most on opening. initView reads todoWidgetTextColor from UserSp, falls back to black when it is empty, and calls setTextColor. A user who saved green some time ago sees green titles, yet has to find the matching button alone. For a colour from the picker it is worse, because no preset matches and nothing hints that the custom button is the source.

Since setTextColor is already the common point for the saved colour, the presets and the picker, the marking belongs there. Putting it in each click listener would mean repeating it six times for the presets, once more in the picker callback and again in initView, and any path that forgot it would leave a stale mark behind. With one call at the end of setTextColor, the preview and the mark cannot drift apart.

To mark one button I also have to unmark the others, which means knowing all of them together with their colours. At the moment that knowledge is spread over six listeners, each with its own literal. I gather it into one list, presetTextColors, pairing each view with its hex string. The listeners then come from a loop over that list, so the value a button applies and the value it is matched against are the same entry. Keeping six listeners plus a second table would invite a mismatch the next time a colour is adjusted.

The list holds views from binding, so it cannot be built when the activity object is constructed. I make it lazy: the first read happens when initView calls setTextColor, and by then the screen is already using binding for everything else. The static type is View, because the marking needs only the selected state and the scale, and nothing specific to an image view.

The comparison deserves care. Comparing strings is the obvious route, but it is wrong for the picker. The existing comment says hexCode comes without a leading # and that one is added, and the picker probably returns eight digits with the alpha first. Picking exactly the preset blue would then give #FF3D7CF3, while the button holds #3D7CF3. As text these differ; as colours they are the same. Letter case could cause the same kind of false mismatch.

So I compare the integers that getMyColor returns. It is already used to feed both ColorStateList.valueOf and the titles' setTextColor, so it yields a colour integer, and presumably it reads a six digit value as fully opaque, as the platform parser does. That presumption is worth checking, since the eight digit case rests on it. If it turned out otherwise, such a pick would be marked as custom, which is a cosmetic miss and not a wrong colour.

Take #109D57 as the saved value. Under the present lines the icon and titles turn green and all seven buttons look alike. With the new lines the preview turns green in the same way, and then ivGreen is found as the match: it becomes selected and is drawn at 1.25 times its size, while the other five presets and ivTextCustomColor are set to unselected and a scale of 1.

Now take #803D7CF3, a half transparent version of the preset blue. Today it simply colours the preview. With the new lines its integer differs from that of #3D7CF3 because the alpha differs, so no preset matches and the custom button gets the mark. I think that is right: the blue button would apply the opaque colour, so marking it would promise something other than what is in use.

The empty saved colour needs no special handling. initView replaces it with #000000 before calling setTextColor, so ivBlack is marked, and that agrees with the black preview. Cancelling the picker also needs nothing, since the comment there says the current choice is left alone, and the mark then stays where it was.

For the look of the mark I choose a larger scale together with isSelected. A ring or a tick would need a drawable that fits the swatch shape, and dimming the other buttons would alter the very colours the user is trying to compare. Scaling leaves each colour as it is and needs no new resource. The selected flag also lets a screen reader announce the state, which size alone does not do.

The risk in scaling is clipping or overlap if the swatches sit tightly in their row. The factor of 1.25 is modest, and it lives in one named constant so that it is easy to tune, but it still has to be looked at on a small screen. Scale does not trigger a new layout pass, so the neighbouring buttons do not shift when the mark moves from one to another.

Behaviour that has to hold is the choice itself. Each preset still writes its own literal to selectTextColor before calling setTextColor, so the string that later gets stored keeps its format. setTextColor keeps its name, parameter and visibility. WidgetSettingActivity opens this screen with a plain Intent, and nothing about that changes. Inside setTextColor I now convert the string once, because the marking needs the integer as well, so the comment that speaks of one call per view has to be corrected.

A test should pin down that exactly one of the seven buttons is selected after each call to setTextColor. Useful inputs are every preset value, #FF3D7CF3 expecting ivBlue, #803D7CF3 expecting ivTextCustomColor, and a custom colour followed by a preset to prove that the custom mark is cleared. A click on each preset should also leave the preview in the colour of that button, which guards against a wrong pairing in the list.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.SeekBar
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
@@ -25,6 +26,19 @@
     private var selectAlpha: Int = 0
     //当前文字颜色
     private var selectTextColor: String = "#000000"
+    //内置文字颜色按钮及其颜色
+    // Built on first use because the views come from binding. Both the click listeners and the
+    // marking of the current choice read this list.
+    private val presetTextColors: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.ivBlue to "#3D7CF3",
+            binding.ivBlack to "#000000",
+            binding.ivGreen to "#109D57",
+            binding.ivPink to "#FA7298",
+            binding.ivRed to "#DC4437",
+            binding.ivYellow to "#FDC844"
+        )
+    }
 
     override fun initObservers() {
     }
@@ -71,7 +85,8 @@
 
         selectTextColor = UserSp.instance.todoWidgetTextColor
         // An empty saved colour falls back to black, the same value the field starts with, so
-        // setTextColor is not given an empty string from here.
+        // setTextColor is not given an empty string from here. That call also marks the button of
+        // the saved colour, so the screen opens with the current choice visible.
         if(selectTextColor.isEmpty()) selectTextColor = "#000000"
         setTextColor(selectTextColor)
     }
@@ -110,7 +125,8 @@
         binding.ivTextCustomColor.setOnClickListener {
             // The picked colour replaces selectTextColor only on the positive button, and cancel
             // leaves the current choice. hexCode comes without a leading #, so one is added before
-            // it is stored.
+            // it is stored. A picked colour marks this button as the current choice, unless it is
+            // exactly one of the presets, in which case that preset is marked.
             val builder = ColorPickerDialog.Builder(this)
                 .setTitle("自定义颜色")
                 .setPreferenceName("customColor")
@@ -128,31 +144,13 @@
         }
 
         //内置文字颜色
-        binding.ivBlue.setOnClickListener {
-            // The preset buttons write the same field as the picker, so the last choice of either
-            // kind is what save stores.
-            selectTextColor = "#3D7CF3"
-            setTextColor(selectTextColor)
-        }
-        binding.ivBlack.setOnClickListener {
-            selectTextColor = "#000000"
-            setTextColor(selectTextColor)
-        }
-        binding.ivGreen.setOnClickListener {
-            selectTextColor = "#109D57"
-            setTextColor(selectTextColor)
-        }
-        binding.ivPink.setOnClickListener {
-            selectTextColor = "#FA7298"
-            setTextColor(selectTextColor)
-        }
-        binding.ivRed.setOnClickListener {
-            selectTextColor = "#DC4437"
-            setTextColor(selectTextColor)
-        }
-        binding.ivYellow.setOnClickListener {
-            selectTextColor = "#FDC844"
-            setTextColor(selectTextColor)
+        presetTextColors.forEach { (view, color) ->
+            view.setOnClickListener {
+                // The preset buttons write the same field as the picker, so the last choice of
+                // either kind is what save stores.
+                selectTextColor = color
+                setTextColor(selectTextColor)
+            }
         }
     }
 
@@ -185,12 +183,37 @@
 
     fun setTextColor(color: String){
         // The icon gets the colour as a tint and the four preview titles get it as text colour.
-        // getMyColor is called once per view with the same string.
-        binding.ivTextColor.imageTintList = ColorStateList.valueOf(getMyColor(color))
-        binding.tvTitle.setTextColor(getMyColor(color))
-        binding.tvTitle1.setTextColor(getMyColor(color))
-        binding.tvTitle2.setTextColor(getMyColor(color))
-        binding.tvTitle3.setTextColor(getMyColor(color))
+        // The same value then decides which colour button is marked as the current choice.
+        val textColor = getMyColor(color)
+        binding.ivTextColor.imageTintList = ColorStateList.valueOf(textColor)
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvTitle1.setTextColor(textColor)
+        binding.tvTitle2.setTextColor(textColor)
+        binding.tvTitle3.setTextColor(textColor)
+        markCurrentTextColor(textColor)
+    }
+
+    //标记当前选中的文字颜色
+    private fun markCurrentTextColor(textColor: Int){
+        // Colours are compared as values, not as strings, because the same colour can be written
+        // with or without its alpha digits.
+        val currentPreset = presetTextColors.firstOrNull { (_, color) ->
+            getMyColor(color) == textColor
+        }?.first
+        presetTextColors.forEach { (view, _) ->
+            markColorButton(view, view === currentPreset)
+        }
+        // A colour that is none of the presets can only be a custom one.
+        markColorButton(binding.ivTextCustomColor, currentPreset == null)
+    }
+
+    private fun markColorButton(view: View, isCurrent: Boolean){
+        // The size shows the choice without altering the colour of the button, and the selected
+        // state makes it available to accessibility services.
+        view.isSelected = isCurrent
+        val scale = if (isCurrent) CURRENT_COLOR_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     fun updateWidget(){
@@ -199,4 +222,9 @@
         val ids = appWidgetManager.getAppWidgetIds(componentName)
         TodoWidget1().onUpdate(this, appWidgetManager, ids)
     }
+
+    private companion object {
+        //当前文字颜色按钮的放大倍数
+        const val CURRENT_COLOR_SCALE = 1.25f
+    }
 }
